Closing the office lab building cuts all four moving parts off mid-motion. The line, screen, transporter and worker jump to their idle loops the moment the building closes, wherever they are in their working loops, so the stop looks like a glitch. On a close, each working part should finish the loop it is playing and only then go idle, independently of the others. The close sound should still play immediately. Parts that are not working should go idle at once, as should everything on setIdle or when the unlock clip ends. Reopening during the wind-down should bring all four back to work.

The view drives four parts on four tracks: line on 0, screen on 1, transporter on 2, worker on 3. Today open starts the looping office-3-line, office-3-screen, office-3-transporter and office-3-worker clips, and close immediately starts the matching "-idle" clip on each of those tracks. Nothing in close looks at how far a working loop has got, so the replacement lands on whatever frame happens to be showing. Any blending between clips would be set up elsewhere, and even a short blend would not let the worker finish a movement.

What I want is a wind-down: close declares that work is over, and each part goes idle at its own next loop boundary. The listener already gives me that boundary. Its complete callback receives the TrackEntry, and for a looping entry Spine calls it at the end of every pass, not just once. The existing callback uses it only to recognise office-c-unlocked, and in that case it calls close, so starting animations from inside complete is already established practice here.

An obvious alternative is to queue the idle clip behind the current one, which Spine supports directly. The class, however, goes through the inherited animation object and its startAnimation call, and I do not know whether that wrapper offers queueing. A timer would need clip durations and would drift from the animation if it were slowed or paused. Acting on complete needs neither, and it handles parts with loops of different lengths without extra work.

The view has to remember two things: which tracks are running their active loop, and whether a close is in progress. I keep the first as an int with one bit per track and the second as a boolean. I deliberately give neither an initializer. If the super constructor were to call open, setIdle or close, an explicit initializer would run afterwards and wipe what that call had set, and an instance array would still be null at that point. The clip names go into two static arrays indexed by track, which are ready before any constructor runs and which also remove the duplicated idle list in setIdle and close.

Take the worker with an assumed loop of 4 seconds, closed 1.5 seconds in. Under the present lines office-3-worker-idle starts on track 3 at 1.5 seconds and the remaining 2.5 seconds of movement are lost. Under the new lines close finds bit 3 set and leaves track 3 alone. At 4 seconds complete arrives with the name office-3-worker, the bit is still set, and the idle loop starts then. If the line's loop lasts 2 seconds, track 0 goes idle at 2 seconds without waiting for the worker. The close sound, 2120777726, is posted at 1.5 seconds in both versions, because it answers the close itself and not the last part settling.

The second example is a close when nothing is working, say straight after setIdle. All four bits are clear, so close starts the four idle loops and posts the sound, exactly as it does now. This branch matters, because waiting for an active loop that is not playing would leave the part waiting for ever. A second close during a wind-down leaves the still-working parts to finish, restarts the idle loops of those already settled and posts the sound again; restarting idles on a repeated close is also what happens today.

The unlock clip needs care. When it completes, the building is meant to go straight back to idle, and the clip may have replaced one of the working loops on its track, in which case that loop would never complete. So the callback clears all the bits before calling close. With nothing marked as working, close switches every track at once and plays its sound, which keeps the present result. Retaining the call to close also means that any subclass overriding it still gets its turn.

The other two entry points must both cancel a wind-down. open clears the flag, starts all four working loops and sets their bits, so a building reopened halfway through does not drop to idle at the next boundary. setIdle clears the flag and switches all tracks immediately and silently. Starting an idle loop always clears that track's bit. That guards against a finished working clip that is still blending out and reports another completion: its bit is already clear, so the idle loop is not restarted.

One assumption remains to be checked: that apart from the unlock clip nothing else, in the parent class for instance, starts its own clips on tracks 0 to 3 while the building is open. If something did, the bit for that track would be stale and a later close would wait for a completion that does not come. The controller creates this view and hands it to the game UI, and no public signature changes, so callers keep compiling; the difference they see is that the idle loops after close arrive later for working parts.

A test with a recording animation object should pin the order of events. After open and close there should be no idle start but one close sound; a completion of office-3-screen should then start only office-3-screen-idle on track 1, and a repeated completion should start nothing. The same completion before any close should do nothing. I would also cover reopening before the loops end, setIdle during a wind-down, close from idle, and the unlock clip completing while the other parts are marked as working, which must start all four idle loops at once.

@@ -1,9 +1,10 @@
 /*
  * Animates the office lab building across four animation tracks and turns named animation events
  * into sounds. The constructor stores a listener in the inherited animationState field and
- * attaches it to the inherited animation. open starts the four active loops, and setIdle and close
- * switch the same tracks to their idle loops. close also runs automatically when the
- * office-c-unlocked clip completes.
+ * attaches it to the inherited animation. open starts the four active loops, and setIdle switches
+ * the same tracks to their idle loops at once. close plays its sound at once but lets each running
+ * active loop reach its end before that track goes idle. close also runs automatically when the
+ * office-c-unlocked clip completes, and then every track goes idle at once.
  */
 package app.city.view;
 
@@ -15,6 +16,20 @@
 
 public class OfficeLabBuildingView extends OfficeLabActor {
 
+	// Loop names indexed by track: line, screen, transporter, worker.
+	private static final String[] ACTIVE_LOOPS = {
+		"office-3-line", "office-3-screen", "office-3-transporter", "office-3-worker"
+	};
+	private static final String[] IDLE_LOOPS = {
+		"office-3-line-idle", "office-3-screen-idle", "office-3-transporter-idle", "office-3-worker-idle"
+	};
+
+	// One bit per track that runs its active loop. This field and windingDown have no initializer,
+	// so a value set while the super constructor runs is not reset.
+	private int activeTracks;
+	// Set by close, cleared by open and setIdle: active loops go idle when they next complete.
+	private boolean windingDown;
+
 
 	public OfficeLabBuildingView(OfficeLabBuildingController controller, String layer) {
 		super(controller, layer);
@@ -25,10 +40,16 @@
 			public void complete(TrackEntry state) {
 				super.complete(state);
 
+				String name = state.getAnimation().getName();
+
 				// When the unlock clip completes, the building goes straight back to its idle
-				// loops and plays the close sound.
-				if(state.getAnimation().getName().equals("office-c-unlocked")) {
+				// loops and plays the close sound. No track counts as active any more, so close
+				// waits for none of them.
+				if(name.equals("office-c-unlocked")) {
+					activeTracks = 0;
 					close();
+				} else if(windingDown) {
+					finishActiveLoop(name);
 				}
 			}
 
@@ -65,29 +86,47 @@
 	public void open() {
 		// Tracks 0 to 3 each carry one part (line, screen, transporter, worker), so the four loops
 		// run together. setIdle and close replace each part on the same track.
-		animation.startAnimation("office-3-line", true, 0);
-		animation.startAnimation("office-3-screen", true, 1);
-		animation.startAnimation("office-3-transporter", true, 2);
-		animation.startAnimation("office-3-worker", true, 3);
+		windingDown = false;
+		for(int track = 0; track < ACTIVE_LOOPS.length; track++) {
+			animation.startAnimation(ACTIVE_LOOPS[track], true, track);
+			activeTracks |= 1 << track;
+		}
 		GameApp.getServices().getAudio().postEvent(sound, 4201803614L);
 	}
 
 	@Override
 	public void setIdle() {
-		// Starts the same idle loops as close but posts no sound.
-		animation.startAnimation("office-3-line-idle", true, 0);
-		animation.startAnimation("office-3-screen-idle", true, 1);
-		animation.startAnimation("office-3-transporter-idle", true, 2);
-		animation.startAnimation("office-3-worker-idle", true, 3);
+		// Starts the same idle loops as close, but at once on every track and without a sound.
+		windingDown = false;
+		for(int track = 0; track < IDLE_LOOPS.length; track++) {
+			startIdleLoop(track);
+		}
 	}
 
 	@Override
 	public void close() {
-		animation.startAnimation("office-3-line-idle", true, 0);
-		animation.startAnimation("office-3-screen-idle", true, 1);
-		animation.startAnimation("office-3-transporter-idle", true, 2);
-		animation.startAnimation("office-3-worker-idle", true, 3);
+		windingDown = true;
+		for(int track = 0; track < IDLE_LOOPS.length; track++) {
+			// A track with a running active loop goes idle when that loop completes.
+			if((activeTracks & (1 << track)) == 0) {
+				startIdleLoop(track);
+			}
+		}
 		GameApp.getServices().getAudio().postEvent(sound, 2120777726L);
+	}
+
+	private void finishActiveLoop(String name) {
+		for(int track = 0; track < ACTIVE_LOOPS.length; track++) {
+			// The bit is already clear if the loop completes again while it blends out.
+			if(ACTIVE_LOOPS[track].equals(name) && (activeTracks & (1 << track)) != 0) {
+				startIdleLoop(track);
+			}
+		}
+	}
+
+	private void startIdleLoop(int track) {
+		activeTracks &= ~(1 << track);
+		animation.startAnimation(IDLE_LOOPS[track], true, track);
 	}
 
 
